When two coroutine contexts are added together and both hold an element under the same key, the left one is thrown away without the right one ever seeing it. An element type that accumulates data, such as a set of tags, therefore loses what the left context carried, and every call site has to look it up and merge by hand. Let an element type decide how it combines with the element it is about to replace. Types that don't opt in must keep today's result. A combination that ends up under a different key should fail with an IllegalStateException.

The `plus` operator folds the right-hand context into the left one. For each right-hand element it calls `acc.minusKey(element.key)` and then builds the result from whatever remains plus that element. The left element with the same key disappears inside `minusKey`, and nothing reads it first. The KDoc says so plainly: elements of this context with a key that the other one also has are dropped. That is the right default for something like a name or a dispatcher, where the newer value simply wins. It is wrong for an element whose value is meant to grow as contexts are combined.

Take a hypothetical `Tags` element that holds a list, with one shared key. Adding `Tags[b]` to a context that is only `Tags[a]` reaches the lambda with `acc` equal to `Tags[a]`. Removing the key leaves `EmptyCoroutineContext`, so the code returns `element`, which is `Tags[b]`, and `a` is lost. The only remedy today is for the caller to read the left `Tags`, build `Tags[a, b]` and add that instead. Every place that combines contexts has to remember this, including generic code that knows nothing about `Tags`.

The decision belongs to the element type, because only it knows what combining two of its values means. I therefore give `Element` a method with a default body, `mergeOnReplace(replaced)`, which returns `this`. `plus` looks up `acc[key]` before the removal and, if it finds something, asks the right-hand element for the value to store. Asking the right-hand side keeps the existing rule that the right side wins, since an element that does nothing special answers with itself. With an override that concatenates the lists, `Tags[a] + Tags[b]` gives `Tags[a, b]`, while without an override it still gives `Tags[b]`.

I considered a separate operation that takes a combining function from the caller. It would leave `plus` untouched, but it would put the knowledge back at the call site, which is exactly the awkwardness here. Code that only uses `+` would also continue to lose the left value. A default method on `Element` reaches all of that code at once. It also leaves existing implementers alone: `KeyedContextElement` and `ViewStateBinder` both extend `CoroutineContext.Element`, and they inherit the default without any change to their own source.

The lookup has to happen before `minusKey`, because afterwards the element is gone from `removed`. The fold adds right-hand elements to `acc` as it goes, so I need to be sure that the lookup finds a left-hand element and not one added a step earlier. Keys are unique within a context, so no earlier right-hand element can share the current key, and whatever is found comes from the left. One case deserves care: if the same instance is present on both sides, as in `ctx + ctx`, calling the merge would duplicate its own data. I skip the call when `replaced === element`, and that case ends up exactly as it does now.

A merge could also return an element under another key. The fold removes only the original key, so such an element might collide with an entry that is still in `removed`, and the context would then hold two elements with one key. I would rather fail at that point than let a later lookup return whichever entry it meets first, so a `check` compares the keys and throws `IllegalStateException` with both of them in the message. The comparison runs only when the merge returned a different instance, so elements that keep the default never reach it.

The rest of the fold must use the merged value in every branch, otherwise the outcome would depend on whether an interceptor is present. There are four such uses: the early return when nothing remains, the append without an interceptor, and the two forms that reattach the interceptor at the end. Suppose the left side holds `A`, `Tags[a]` and an interceptor `I`, and the right side is `Tags[b]`. Today the last form yields `CombinedContext(CombinedContext(A, Tags[b]), I)`. With the merge it yields the same shape with `Tags[a, b]` in the middle, and `I` is still last.

An interceptor that replaces another interceptor goes through the same path. Once its key is removed, `removed` should contain no interceptor, so the merged one is appended at the end. The key check matters here too, because it keeps a merged interceptor findable under its key. I also state in the KDoc that a merge should be associative, since `(a + b) + c` and `a + (b + c)` call it in different groupings. The code can't enforce that, so it remains a documented duty of the implementer.

Tests should pin down the default first: two elements with equal keys and no override give the right-hand one. Then an accumulating element should be checked alone, beside an unrelated element, and with an interceptor present, including that the interceptor stays last. Two more cases cover the guards: adding a context to itself must not call the merge, and a merge that changes the key must throw. The one cost for everyone is an additional `get` per folded element, which is probably negligible for contexts of ordinary size.

@@ -19,30 +19,46 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * The elements from this context with the same key as in the other one are replaced. The
+     * replacing element decides through [Element.mergeOnReplace] whether anything of the replaced
+     * one is kept; by default it is dropped.
+     *
+     * @throws IllegalStateException if [Element.mergeOnReplace] returns an element with another key.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
             context.fold(this, object : ItemSelectionCallback<CoroutineContext, Element, CoroutineContext> {
                 // Each element of the right-hand context is folded in, so on a duplicate key the
-                // right-hand element replaces the left one.
+                // right-hand element replaces the left one, after a chance to merge with it.
                 override fun invoke(acc: CoroutineContext, element: Element): CoroutineContext {
-                    val removed = acc.minusKey(element.key)
-                    // Everything left over shared this element's key, so the element alone is the
-                    // result.
-                    if (removed === EmptyCoroutineContext) return element
+                    val key = element.key
+                    // Keys are unique within a context, so a match can only come from the left-hand
+                    // context and not from an element folded in earlier.
+                    val replaced: Element? = acc[key]
+                    // The same instance on both sides has nothing to merge.
+                    val merged =
+                        if (replaced == null || replaced === element) element
+                        else element.mergeOnReplace(replaced)
+                    // Under another key the merged element could collide with a remaining one.
+                    check(merged === element || merged.key == key) {
+                        "mergeOnReplace changed the key from $key to ${merged.key}"
+                    }
+                    val removed = acc.minusKey(key)
+                    // Nothing is left besides this element's key, so the merged element alone is
+                    // the result.
+                    if (removed === EmptyCoroutineContext) return merged
                     // an interceptor, if present, is always moved to the end
                     val interceptor = removed[ContinuationInterceptor.Key]
                     // With no interceptor present the element is simply appended, e.g. A + B gives
                     // CombinedContext(A, B).
-                    if (interceptor == null) return CombinedContext(removed, element)
+                    if (interceptor == null) return CombinedContext(removed, merged)
                     // The interceptor is taken out so it can be reattached after the new element
                     // and stay last.
                     val left = removed.minusKey(ContinuationInterceptor.Key)
                     // e.g. I + B gives CombinedContext(B, I); A + I + B gives
                     // CombinedContext(CombinedContext(A, B), I).
-                    return if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
-                    else CombinedContext(CombinedContext(left, element), interceptor)
+                    return if (left === EmptyCoroutineContext) CombinedContext(merged, interceptor)
+                    else CombinedContext(CombinedContext(left, merged), interceptor)
                 }
             })
 
@@ -67,6 +83,19 @@
         public val key: Key<*>
 
         /**
+         * Returns the element to store when this element is added to a context that already holds
+         * [replaced] under the same key. The default returns this element, so [replaced] is
+         * dropped.
+         *
+         * Override it in elements that accumulate data, to carry over what [replaced] holds.
+         * The result must have the same [key] as this element. The merge should be associative,
+         * because `(a + b) + c` and `a + (b + c)` group the calls differently.
+         *
+         * It is not called when [replaced] would be this very instance.
+         */
+        public fun mergeOnReplace(replaced: Element): Element = this
+
+        /**
          * An element is a one-entry context that matches only its own key; key equality is taken
          * to imply the type E.
          */
